On the LED colour screen, switching between the colour ring and the picture plays a card flip in two halves. Tapping the other button before that flip has finished starts a second flip on the same panels while the first is still running. The two then fight over the rotation, and both panels can end up facing front. Whatever the timing of the taps, the screen should settle on the panel of the last checked button, with the other one turned edge-on. A selection reported again during its own flip should not disturb it. Unhurried switching should look as it does today.

The colour ring and picture branches treat every selection as if the panels were at rest. For the ring, the picture turns from 0 to 90 degrees, and the ring's own animation is handed to the listener on the first animation's end. For the picture it is the mirror: the ring turns from 0 to -90, then the picture comes back from 90 to 0. Each half lasts 500 ms, so a full flip takes about a second, which is easily long enough for another tap.

The cause is that nothing remembers a flip once it is set going. The animators are local variables, so when the next selection arrives the listener has no handle on the previous pair and cannot tell that one is in progress. The new pair simply joins the old one, and the old first half still carries an end listener that will presumably start its second half when the time comes.

Take a tap on the ring at 0 ms and one on the picture at 200 ms. Today the picture keeps turning towards 90 until 500 ms, while the ring turns towards -90 from 200 to 700 ms. At 500 ms the first end listener presumably starts the ring's return to the front, which runs until 1000 ms and outlives the turn away. At 700 ms the second end listener starts the picture's return, done at 1200 ms. Both panels finish at 0 degrees, although only the picture is checked.

With the flip remembered, the tap at 200 ms first completes the ring flip on the spot: the picture goes to 90 and the ring to 0. The new flip then starts from there, with the ring at -90 by 700 ms and the picture at 0 by 1200 ms. That is the same end state an unhurried pair of taps gives. A tap at 700 ms, during the second half, is simpler: only the ring's return is still going, so it is brought to 0 and the ring then turns away without two animators writing to it.

I finish the old flip with end() and not cancel(). Cancelling leaves a panel at whatever angle it had reached, and it still delivers the end callback, so the end listener would start the second half just when I want everything to stop. Stripping the listeners first would avoid that, but they receive the activity as well and probably adjust the panels beyond starting an animator. Ending both halves lets them do all their work, at the price of a small visual jump when somebody taps quickly.

Two other routes look tempting. Ignoring taps while a flip runs would leave the checked button and the shown panel disagreeing. Turning on auto-cancel on the animators only covers animators on the same target and property, so starting the ring's turn would not stop the picture's, and the picture's end listener would still bring the ring back later.

Order matters when settling. The outgoing half has to end first, because its end listener is what hands over to the incoming half. Ending the incoming half afterwards is safe whether or not it has been started by then, since end() on an idle animator still writes the final value. I must not call end() on an outgoing half that has already finished, though, because that would run its listeners a second time; checking isStarted() covers it.

A repeated id needs care. RadioGroup can report one selection more than once when it is checked from code. Today two identical flips run in step and look like one. If I settled the first and started again, the target panel would jump to the front and then flip in a second time. So I also keep the button id the flip leads to, and when the same id arrives during that flip, the branch returns and lets it play out. After it has finished, the same id starts a flip as it does now.

The state belongs on this listener, because the colour screen creates one with action 3 and this object sees every selection from that group. The other actions never touch the new fields. I settle inside the two branches and not ahead of them, so an id that matches neither button still does nothing. Durations, angles and the order of starting and attaching listeners stay put; attaching earlier would additionally deliver a start callback those listeners do not get today.

A test should pin down the final rotations for a ring tap followed by a picture tap in each half: ring at -90 and picture at 0. The opposite order should give picture at 90 and ring at 0. It should also cover the same id reported twice in a row, which must produce a single flip. What the two end listeners do on an early end still has to be checked on the screen itself, visibility above all.

@@ -41,12 +41,44 @@
     private final int action;
     private final Object refBase;
 
+    // The two halves of the latest card flip and the button id it leads to. Only action 3 sets
+    // them; they outlive onCheckedChanged so that the next selection can see a running flip.
+    private ObjectAnimator outgoingFlip;
+    private ObjectAnimator incomingFlip;
+    private int flipTargetId;
+
     /**
      * refBase is typed as Object because each action code expects a different owner class.
      */
     public RadioCheckListener(Object refBase, int action) {
         this.action = action;
         this.refBase = refBase;
+    }
+
+    /**
+     * Makes room for a flip towards checkedId. A flip still under way towards the other panel is
+     * finished at once, both halves, so the next one starts with one panel facing front and the
+     * other edge-on. Returns false if the flip under way already leads to checkedId; it is then
+     * left to play out and the caller must not start another.
+     */
+    private boolean settleRunningFlip(int checkedId) {
+        boolean outgoingRunning = outgoingFlip != null && outgoingFlip.isStarted();
+        boolean incomingRunning = incomingFlip != null && incomingFlip.isStarted();
+        if (!outgoingRunning && !incomingRunning) {
+            return true;
+        }
+        if (checkedId == flipTargetId) {
+            return false;
+        }
+        // end() instead of cancel(), so each panel reaches its final angle and the end listener
+        // does its work. A first half that is already over must not be ended again, because that
+        // would run its end listener a second time.
+        if (outgoingRunning) {
+            outgoingFlip.end();
+        }
+        // Goes second, since the end of the first half is what hands over to this one.
+        incomingFlip.end();
+        return true;
     }
 
     @Override
@@ -154,7 +186,12 @@
                 // The two panels flip like a card. The visible one turns edge-on in 500 ms and
                 // runs once, since the repeat count is 0. The other one's animation starts edge-on
                 // at the opposite angle and ends facing front.
+                // A flip that is still running is settled first, so two flips never turn the same
+                // panel at once.
                 if (checkedId == R.id.radioColorRing) {
+                    if (!settleRunningFlip(checkedId)) {
+                        return;
+                    }
                     ObjectAnimator animator = ObjectAnimator.ofFloat(targetObj4.binding.layoutPicture, "rotationY", new float[]{0.0f, 90.0f});
                     animator.setDuration(500);
                     animator.setRepeatCount(0);
@@ -167,7 +204,13 @@
                     // The second animation is not started here; it is handed, together with the
                     // activity, to the listener attached to the first animation's end.
                     animator.addListener(new ReverseSwapAnimatorEndListener(targetObj4, animator2));
+                    outgoingFlip = animator;
+                    incomingFlip = animator2;
+                    flipTargetId = checkedId;
                 } else if (checkedId == R.id.radioPicture) {
+                    if (!settleRunningFlip(checkedId)) {
+                        return;
+                    }
                     ObjectAnimator animator3 = ObjectAnimator.ofFloat(targetObj4.binding.layoutColorRing, "rotationY", new float[]{0.0f, -90.0f});
                     animator3.setDuration(500);
                     animator3.setRepeatCount(0);
@@ -180,6 +223,9 @@
                     // This is the mirror of the branch above: the ring turns from 0 to -90 and the
                     // picture animation, from 90 to 0, goes to the end listener.
                     animator3.addListener(new SwapAnimatorEndListener(targetObj4, animator4));
+                    outgoingFlip = animator3;
+                    incomingFlip = animator4;
+                    flipTargetId = checkedId;
                 }
                 return;
             case 4:
